The movies screen reads the stored login only once, when it is created. If the saved credentials are missing at that moment, or change while the screen is open, every series-info request goes out with the old or null values. The only way to recover is to leave the screen and open it again. There is also no way to repeat the last series-info request, for example after a failed load. I'd like callers to be able to reload the stored login and re-run the request for the most recent series id. Nothing should be sent if no id has been asked for yet.

Today the constructor pulls the preferences helper, the database and the repository, and then copies the user name and password from the helper into fields. The copy only happens when both stored values are non-null. Otherwise the fields keep their default null. The switchMap over SeriesInfoTrigger reads those fields every time it runs, and sends them to repository.getSeriesInfoLiveData together with the id and the fixed action string. The function reads the fields late, but nothing ever writes them again after construction. The credentials are therefore fixed for the lifetime of the ViewModel.

That is the gap. Suppose the helper returns null for the password when the ViewModel is built, and the user supplies a login afterwards. Every later call to setSeriesInfoTrigger still sends null, null. The same happens after a password change: the old pair keeps going out. The player activity gets this ViewModel through ViewModelProviders, so the instance survives configuration changes. That makes the stale values longer-lived than one might expect.

The second half of the need is repeating a request. The player observes getSeriesInfoLiveData and pushes the id once. If the result is an error, it has no clean way to ask again except to know and re-push the id itself. The ViewModel already holds the latest id as the value of SeriesInfoTrigger, so the natural home for a repeat is here.

I'll pull the credential copying out of the constructor into a private loadCredentials method and call it from the constructor. The method reads both values once each. It assigns them when both are non-null and sets both fields to null otherwise. In the constructor the result is the same as before, because the fields start out null. On a later reload, the explicit null branch matters. If the stored login has been cleared, the fields must not keep a stale pair, and the all-or-nothing rule from the old comment still has to hold. That comment moves onto the new method so it stays true.

Then I'll add a public refreshSeriesInfo that first calls loadCredentials and then reads SeriesInfoTrigger.getValue(). If that value is null, no id has been set and the method returns false without touching the trigger. Otherwise it calls setValue with the same id and returns true. Reloading the credentials even when there is no id is deliberate: a later setSeriesInfoTrigger will then already use the fresh values. The boolean tells the caller whether a request was actually started, so it can, for example, hide a retry button.

Re-setting the same value works because MutableLiveData.setValue dispatches even when the value is equal. The switchMap therefore calls its function again and asks the repository for a new LiveData. One caveat: switchMap skips re-subscribing when the function returns the very same LiveData instance it already tracks. The repository probably builds a fresh LiveData per call, but that still has to be checked. If it hands back a cached one, the refresh would reload credentials but not cause a new network call.

I considered making setSeriesInfoTrigger reload the credentials on every call instead. That would quietly change what existing callers get, and it still would not offer a retry for the current id. I also considered exposing the stored id so callers could re-push it themselves. That spreads the knowledge of the trigger outside the class for no gain. A single refresh entry point keeps the trigger private and leaves the existing methods' behaviour alone.

Edge cases are few. refreshSeriesInfo uses setValue, so like setSeriesInfoTrigger it must run on the main thread, and its javadoc says so. If a caller ever set a null id through setSeriesInfoTrigger, getValue returns null and the refresh is a no-op returning false. That is safer than replaying a null id into the repository. The player always passes String.valueOf of its id, so it never pushes null. The only existing user of the series-info methods needs no change. The class header and the comment above the switchMap field also need updating, since the header does not mention a refresh and the comment says the credentials are the ones the constructor assigned.

Two examples. Say the helper returns "demo" and null at construction, and the player triggers "42". Under the present code the request carries null, null, and it keeps doing so even after the helper starts returning "demo" and "pass1". Under the new code the first request is still null, null. After the login is stored, refreshSeriesInfo() returns true and the switchMap asks the repository for "42" with "demo" and "pass1". Second example: a freshly created ViewModel with no trigger yet. refreshSeriesInfo() returns false, emits nothing to observers, and has already loaded the current credentials for the first real request.

A test should pin down four things. The constructor result is unchanged for the both-present and one-missing cases. refreshSeriesInfo returns false and leaves getSeriesInfoLiveData silent before any id is set. After an id is set and the helper's values change, a refresh makes the repository receive the same id with the new user name and password. Clearing one stored value and refreshing sends null for both, not a mixed or stale pair.

@@ -4,6 +4,7 @@
  * removing favorites goes through the shared repository. Series info works through a trigger:
  * setSeriesInfoTrigger pushes an id, and the switchMap asks the repository again with the stored
  * credentials. Observers of getSeriesInfoLiveData therefore only see the result for the latest id.
+ * refreshSeriesInfo reads the stored credentials again and repeats the request for the latest id.
  */
 package com.ixvavio.app.ui;
 
@@ -34,8 +35,8 @@
     private MutableLiveData<String> SeriesInfoTrigger = new MutableLiveData<>();
     /**
      * The function reads repository and the credentials when it runs, not when the field is set
-     * up, so it sees the values the constructor assigned. Each new id drops the LiveData of the
-     * previous request.
+     * up, so it sees the values the constructor or the latest refreshSeriesInfo assigned. Each new
+     * id drops the LiveData of the previous request.
      */
     private LiveData<Resource<VodInfo>> SeriesInfoLiveData = Transformations.switchMap(SeriesInfoTrigger, new Function<String, LiveData<Resource<VodInfo>>>() {
         @Override
@@ -48,11 +49,22 @@
         helper = LavanaApp.getPreferencesHelper();
         db = LavanaApp.getDb();
         repository = MoviesRepository.getInstance();
-        // If either stored value is null, both fields stay null, and later series-info requests
-        // are sent with null credentials.
-        if (helper.getUserName() != null && helper.getPassword() != null) {
-            userName = helper.getUserName();
-            password = helper.getPassword();
+        loadCredentials();
+    }
+
+    /**
+     * Reads the stored credentials into userName and password. If either stored value is null,
+     * both fields are set to null, and later series-info requests are sent with null credentials.
+     */
+    private void loadCredentials() {
+        String storedUserName = helper.getUserName();
+        String storedPassword = helper.getPassword();
+        if (storedUserName != null && storedPassword != null) {
+            userName = storedUserName;
+            password = storedPassword;
+        } else {
+            userName = null;
+            password = null;
         }
     }
 
@@ -94,6 +106,23 @@
         SeriesInfoTrigger.setValue(seriesId);
     }
 
+    /**
+     * Reads the stored credentials again and repeats the series-info request for the latest id,
+     * so a login stored or changed after this ViewModel was created is used. Uses setValue, so it
+     * must be called on the main thread; the result arrives through getSeriesInfoLiveData.
+     * Returns false and requests nothing if no id has been set yet; the credentials are reloaded
+     * in either case.
+     */
+    public boolean refreshSeriesInfo() {
+        loadCredentials();
+        String seriesId = SeriesInfoTrigger.getValue();
+        if (seriesId == null) {
+            return false;
+        }
+        SeriesInfoTrigger.setValue(seriesId);
+        return true;
+    }
+
     public LiveData<Resource<VodInfo>> getSeriesInfoLiveData() {
         return SeriesInfoLiveData;
     }
